When the AIR side has no currency to name, it tends to send empty strings. Coin requests then pass a blank currency id and name to the SDK as if they were real values. Blank or whitespace-only values should count as "not set", so the request uses the app's default currency.

Today `requestNewCoins` hands `currencyId` and `currencyName` to `SponsorPayPublisher.requestNewCoins` exactly as it receives them. The wrapper is the Java half of a bridge, and the calling side passes strings across. An optional value that the caller leaves out very likely arrives as "" rather than null. The SDK then gets a currency id of "" and a name of "". It probably treats these as explicit values, not as "use the default currency". Null is what the wrapper already passes for the parameters it doesn't set, so null is the natural way to mean "unset".

I want blank values normalised to null before the SDK call. I considered doing this on the calling side, but every bridge caller would have to remember it. The wrapper is the one place all coin requests pass through. I'll add a small private static helper next to the other publisher methods. It maps null, empty and whitespace-only strings to null and returns every other value unchanged. I'll apply it to both currency arguments. The credentials token already goes through `getCredentials`, which probably has its own fallback, so I leave it alone. The two null literals in the call also stay as they are.

Edge cases: a value with surrounding spaces but real content, such as " gold ", is passed through untrimmed, as it is today. Only values that are blank throughout become null. I use `trim().length() == 0` rather than `isEmpty()` to keep to the simplest String API. The helper is private, so no public name changes. A null `activity` still ends up in the catch block and goes out through `sendNativeException`, as before. A test should pin down that "" and "   " reach the SDK as null, that null stays null, and that a real id like "coins" passes through as-is.

Example: with `currencyId` "" and `currencyName` "", the SDK currently receives "" and "". After the change it receives null and null, the same as a caller passing null. With `currencyId` "coins" and `currencyName` "Gold", both values reach the SDK unchanged, before and after.

@@ -36,6 +36,18 @@
 	}
 	
 	/**
+	 * Maps an empty or whitespace-only value to null, so the SDK treats it as unset.
+	 * @param value the value received from the caller
+	 * @return null for null, empty or blank values, the value itself otherwise
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Checks for new coins available from VCS
 	 * @param credentialsToken The credentials key to be used in the request
 	 * @param currencyName {@link String} name of the currency
@@ -56,15 +68,18 @@
 			SPCurrencyServerListener currencyListener = FYBAirCurrencyHelper.getListener();
 			
 			String usedCreds = getCredentials(credentialsToken);
+			// Blank currency values mean "not set", so the SDK falls back to the default currency.
+			String usedCurrencyId = nullIfBlank(currencyId);
+			String usedCurrencyName = nullIfBlank(currencyName);
 			
 			// The application context is passed rather than the activity.
 			SponsorPayPublisher.requestNewCoins(usedCreds,
 					activity.getApplicationContext(),
 					currencyListener, 
 					null, 
-					currencyId, 
+					usedCurrencyId, 
 					null,
-					currencyName);
+					usedCurrencyName);
 		}
 		catch (Exception e) { 
 			sendNativeException(e);
